When a customer sends a final bid on a direct job, the provider can only confirm it. The button beside Confirm is labelled "Cancel" but just closes the dialog, so there is no way to turn the offer down. The provider should be able to reject it, after a confirmation step.

In the detail dialog, a bid_status of "3" shows "Final Bid: M" with the provider amount, relabels the bid button "Confirm" and labels the cancel button "Cancel". The cancel listener only calls deatiledview.dismiss(), so choosing Cancel leaves the request exactly where it was. The class already has a cancelbid method that posts a reject with request code 32, and the response handler probably reloads the list on success. As far as I can tell nothing calls cancelbid, so the reject path exists but no button reaches it.

The bid button already branches on the captured bid_status: "3" confirms and anything else opens the bid popup. I follow the same pattern on the cancel button. With status "3" it rejects, and with any other status it keeps its current close-only behaviour. I could have added a third button, but that would need a layout change. The existing button is already the natural counterpart to Confirm in this state. I relabel it "Reject" in the status "3" branch so the text says what it does, and I update the comment above that branch, which currently says the buttons are Confirm and Cancel.

Rejecting cannot be undone, and the button sits right next to Confirm. So for status "3" a tap first shows an AlertDialog asking "Reject this final bid?". Its positive "Reject" button calls cancelbid(request_id) and then dismisses the detail dialog, and the negative "Back" button closes only the prompt. That needs an import of android.app.AlertDialog, next to the existing android.app.Dialog import.

For example, with bid_status "3" a tap on the second button today only closes the dialog. After the change it asks for confirmation and then sends the reject. With bid_status "2" or "", the button reads "Back" and still only dismisses, which is unchanged. If there is no network, cancelbid returns early, but the detail dialog still closes, matching how confirm behaves from the bid button. A test should check that status "3" shows "Reject", that confirming the prompt issues request code 32, and that other statuses never call cancelbid.

@@ -9,6 +9,7 @@
  */
 package com.zalvovan.emanthusproapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -428,7 +429,7 @@
         }
 
         // Status "2" means the provider's bid is shown with the bid button hidden. Status "3"
-        // shows the final amount with the buttons labelled Confirm and Cancel. Any other status
+        // shows the final amount with the buttons labelled Confirm and Reject. Any other status
         // labels the cancel button Back and leaves the rest as the layout defines it.
         if (bid_status.equals("2")) {
             bidded_amount.setVisibility(View.VISIBLE);
@@ -440,7 +441,7 @@
         } else if (bid_status.equals("3")) {
             bidded_amount.setText("Final Bid: M" + provider_bid_amount);
             bid_btn.setVisibility(View.VISIBLE);
-            cancel_btn.setText("Cancel");
+            cancel_btn.setText("Reject");
             bid_btn.setText("Confirm");
         } else {
             cancel_btn.setText("Back");
@@ -485,7 +486,22 @@
             startActivity(intent);
         });
 
-        cancel_btn.setOnClickListener(view -> deatiledview.dismiss());
+        cancel_btn.setOnClickListener(view -> {
+            // With a final bid on offer this button rejects it once the provider confirms the
+            // choice. For any other status it only closes the dialog.
+            if (bid_status.equals("3")) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Reject this final bid?")
+                        .setPositiveButton("Reject", (d, which) -> {
+                            cancelbid(request_id);
+                            deatiledview.dismiss();
+                        })
+                        .setNegativeButton("Back", null)
+                        .show();
+            } else {
+                deatiledview.dismiss();
+            }
+        });
 
 
         bid_btn.setOnClickListener(view -> {
